The adapter lets us disable rows only all at once, and only when it is constructed: the enabled flag is set in the constructor and then returned for every position. There is no way to grey out one row, such as a repayment entry that cannot be selected, and no way to switch the whole list on or off later. Also, an adapter built disabled still tells the list view that all items are enabled, which contradicts what each row reports. We want per-row control, a way to change the default at runtime, and consistent answers.

Today the base adapter keeps one boolean, `enabled`, fixed by the two-argument constructor. `isEnabled(int position)` ignores its argument and returns that boolean, so every row answers the same. The only way to change it afterwards is to write the protected field from a subclass. That does not refresh anything, so a `getView` that styles rows by their enabled state would keep showing stale rows until something else calls `notifyDataSetChanged`.

There is also an inconsistency with the platform contract. `BaseAdapter.areAllItemsEnabled()` answers true unless a subclass overrides it, and this base class does not. ListView uses that answer as a shortcut for divider drawing and selection handling. An adapter built with `enabled` false therefore says "all items are enabled" while each `isEnabled(i)` says false. Take a concrete case: three items and `enabled` false. Today `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` are all false, yet `areAllItemsEnabled()` is true.

The gap I care about most is per-row control. The subclasses are list adapters for banners, notices, repayment items, bank info and similar data. Greying out a single entry is a natural need there, and the base class is the place that already owns the enabled concept. So the base class should hold per-position overrides on top of the default flag.

I store those overrides in a `SparseBooleanArray` keyed by position. It is the platform's compact int-to-boolean map, and the file already depends on android.widget, so one import of android.util costs nothing new. I considered keying by item instead of by position. That survives reordering, but it relies on equals and hashCode of types this class knows nothing about, and it gives the wrong answer for lists with duplicate entries. ListView asks by position anyway, so position is the honest key.

The rule in `isEnabled(int position)` becomes simple. If the map has an entry for the position (checked with `indexOfKey(position) >= 0`, so an explicit false is not confused with "absent"), that entry wins. Otherwise the default `enabled` applies. The override works in both directions: a row can be enabled inside an adapter that is disabled by default, and the other way round.

`areAllItemsEnabled()` is then overridden to walk positions 0 to `getCount() - 1` and return false as soon as one `isEnabled(i)` is false. Looping through `isEnabled` rather than reading the map directly means any subclass that overrides `isEnabled` stays consistent with the answer too. Overrides stored for positions beyond the current count are simply not consulted, which is correct, because those rows do not exist. An empty adapter answers true, as the platform default does. The cost is linear in the number of rows, which is fine for these short lists.

Positions are only meaningful for a given list. `setItems` swaps in a different list, and `replaceItems` goes through `setItems`, so a stored "row 1 disabled" would silently land on an unrelated item. I clear the overrides at the point where `setItems` assigns the new list. When `setItems` returns early on null, the list stays the same, so the overrides stay too. Passing the same instance back after mutating it also clears them, because the rows may have moved. I prefer that predictable rule over guessing. `addItems` only appends, so existing positions keep their meaning and the overrides are left alone. I document that explicitly so nobody wonders whether appending resets them.

For the public surface I add three methods. `setEnabled(boolean)` changes the default. `setItemEnabled(int, boolean)` sets one row and ignores negative positions, since no row can have one. `clearItemEnabled()` drops all overrides. Each of them calls `notifyDataSetChanged()` so rows are rebound and ListView re-reads the enabled answers. That matches how `replaceItems` and `addItems` already behave, rather than how the silent `setItems` does. I deliberately do not reject positions at or beyond `getCount()`. A caller may legitimately mark a row before a following `addItems` brings it into range, and an override for a missing row is harmless.

The new map is a final field initialised at its declaration, so it exists before any constructor body runs. No constructor signature changes. Callers that never touch the new methods see exactly today's behaviour, with one exception: an adapter built with `enabled` false now reports false from `areAllItemsEnabled()` when it has rows, which is the point. Existing subclasses that compare positions against `getCount()` are untouched, because counting and item lookup do not change.

A second worked example shows the per-row path. With three items and `enabled` true, `setItemEnabled(1, false)` leaves `isEnabled(0)` and `isEnabled(2)` true and makes `isEnabled(1)` false, and `areAllItemsEnabled()` becomes false. Today no such state is reachable at all. After `replaceItems` with a fresh list, `isEnabled(1)` is true again and `areAllItemsEnabled()` returns to true. After `addItems` instead, row 1 stays disabled.

Comments need mending, because they now claim one flag for every row. The file header says the adapter holds "one enabled flag for every row". The constructor comment says `enabled` "is returned for every position". Both become statements about a default with optional row overrides. The `setItems` javadoc also gains a note that overrides are reset.

A test should pin down several things. `areAllItemsEnabled()` is false for a populated adapter constructed disabled, and true for an empty one. A single-row override shows up in both `isEnabled` and `areAllItemsEnabled`. An override of true beats a default of false. `setItems` and `replaceItems` drop overrides, while `addItems` and `setItems(null)` keep them. `setItemEnabled(-1, false)` changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Abstract BaseAdapter base that holds a list of items and one enabled flag for every row, leaving
- * getView to subclasses. The list passed in is kept by reference: setItems swaps it without
- * redrawing, while replaceItems and addItems also call notifyDataSetChanged.
+ * Abstract BaseAdapter base that holds a list of items, a default enabled flag for every row and
+ * optional per-row overrides of it, leaving getView to subclasses. The list passed in is kept by
+ * reference: setItems swaps it without redrawing, while replaceItems and addItems also call
+ * notifyDataSetChanged.
  */
 package com.teldalix.daokoudai.common.manager;
 
+import android.util.SparseBooleanArray;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -18,8 +20,14 @@
     protected boolean enabled = true;
 
     /**
+     * Row-level overrides of enabled, keyed by position. Positions without an entry follow enabled.
+     * Cleared whenever setItems swaps the held list, because the positions no longer match.
+     */
+    protected final SparseBooleanArray itemEnabledStates = new SparseBooleanArray();
+
+    /**
      * A null list becomes a new empty ArrayList, so items is non-null after construction; enabled
-     * is returned for every position.
+     * is the default for every position until a row is overridden with setItemEnabled.
      */
     public ListDataAdapter(List<T> items, boolean enabled) {
         if (items != null) {
@@ -52,6 +60,7 @@
     /**
      * 更新list
      * 并不会刷新视图
+     * 会清除按行设置的启用状态
      */
     public void setItems(List<T> list) {
         if (list == null) {
@@ -59,6 +68,7 @@
         }
 
         this.items = list;
+        itemEnabledStates.clear();
     }
 
     /**
@@ -92,7 +102,22 @@
 
     @Override
     public boolean isEnabled(int position) {
+        if (itemEnabledStates.indexOfKey(position) >= 0) {
+            return itemEnabledStates.get(position);
+        }
+
         return enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -113,5 +138,36 @@
         return items;
     }
 
+    /**
+     * Changes the default enabled state of every row and refreshes the view. Row-level overrides
+     * set with setItemEnabled keep taking precedence.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables a single row, overriding enabled for that position only, and refreshes
+     * the view. Negative positions are ignored. The override is dropped when setItems or
+     * replaceItems swaps the list; addItems keeps it, since appending does not move rows.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0) {
+            return;
+        }
+
+        itemEnabledStates.put(position, enabled);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row-level override so all rows follow enabled again, and refreshes the view.
+     */
+    public void clearItemEnabled() {
+        itemEnabledStates.clear();
+        notifyDataSetChanged();
+    }
+
 
 }
